Much of the pillar's logic is written out by hand once per axis, per facing or per animation. The ease-out step is computed separately for x and y, the grab-point clamp is written twice, the facing choice is spelled out separately where the dead and normal animations are picked, and the twelve animations are destroyed and nulled in twenty-four separate statements. These parallel copies make it easy for one axis, side or animation to drift from the others. Each calculation should be written once and reused, with behaviour, order and results exactly as they are today.

The class does four small calculations by copy and paste. In the move state the ease-out offset is one long expression for x and a second one for y that differs only in the field names. In setCatchedLoc the same two-branch clamp against an inset of 50 is written out once for tx against left and right, and again for ty against top and bottom. The choice between a left and a right animation by direction appears as an if/else in clearAbnormalStatus and as a ternary in case 3 of proc. RscMgr.clear lists twelve destroy calls and then twelve null assignments in the same order. Nothing here is broken. It is an old unrolled style where each copy has to be kept in step with the others.

The clamp also has a small leftover idiom. obsArea is declared as null and then assigned on the next line. That two-step is pointless, and the variable can be initialised where it is declared.

My approach is to give each repeated calculation one home and call it from every site, keeping its exact arithmetic and branch order. I want to avoid rewrites that look equivalent but are not. The clamp is the clearest case. The tempting form is Math.min(Math.max(tx, left + 50), right - 50). That differs from the present code when the area is narrower than 100 px. Today, a value below left + 50 becomes left + 50 and the else-if never runs. The min/max form would then pull it down to right - 50. So the helper, which I will call clampInset, keeps the original order: it checks the lower bound first, returns low + 50 if the value is below it, otherwise returns high - 50 if the value is above that, and otherwise returns the value unchanged. setCatchedLoc then writes the two clamped results straight into posx and posy. The old code assigned them back into tx and ty first, which gives the same result. The javadoc example still holds: with left 0 and right 480, tx = 20 gives 50 and tx = 470 gives 430. The helper is static because it uses no instance state.

For the easing I am adding remainingEaseOffset(remainTime, start, goal). It returns (int)(remainTime * remainTime * (goal - start) / timeMoveDurationTime / timeMoveDurationTime), with the operands in the same order as today. remainTime is a long, so the product is evaluated in long just as before, and the two divisions still truncate in the same sequence. posx and posy become goalx minus the x offset and goaly minus the y offset. The long comment about the formula moves onto the helper, and the call site keeps a one-line pointer to it.

One type assumption needs care. goalx is assignable to posx, and posx is used as an int when the helper character is drawn, so goalx is int-compatible. startx is probably an int as well, since it is the other end of the same move. If it turned out to be a float, the int parameter would not compile, so that has to be checked when building.

A worked example for the easing: take a duration of 1000 ms, start 100, goal 300, and 500 ms passed. Today remainTime is 500 and movedX is 500*500*200/1000/1000 = 50, so posx is 250. With the helper, remainingEaseOffset(500, 100, 300) is the same 50 and posx is again 250. At 0 ms passed, remainTime is 1000 and the offset is the full 200, so posx is 100, the start position, in both versions. The existing comment said "500 ms passed" and "0 ms passed". The helper's comment has to speak in terms of remaining time, because that is its parameter. I will reword it as 500 ms remaining and the full 1000 ms remaining so it stays true of the new signature.

For the facing I am adding byFacing(left, right), which returns left when direction is 0 and right otherwise. That is exactly the test used in both places today. clearAbnormalStatus still stops the current animation first when there is one, then assigns byFacing(aniLeftDead, aniRightDead) and starts it once with start(false). Its javadoc, "direction 0 is left", stays accurate. In case 3 the assignment becomes byFacing(aniLeftNormal, aniRightNormal), followed by the same start(true) and startRandomMove. The comment there about returning to the normal animation for the pillar's facing is still true.

I am deliberately leaving startCharic alone. It chooses its mirrored helper character by getX() > 240, not by direction. Folding it into byFacing would change which hammer animation appears whenever the pillar's facing and its half of the screen disagree.

In RscMgr I am adding a private all() that returns the twelve animations in an array, in the order of the current destroy calls: the five Left animations, the five Right animations, then aniCharicLeft and aniCharicRight. clear() loops over that array calling destroy, so the destruction order is unchanged. It then nulls the fields with three chained assignments grouped the same way. The fields stay public and keep their names, because onAppear and startCharic read them directly. RscMgr is a public inner class, so keeping its shape matters for anything else that might touch it.

The "at most once" warning in clear still holds for the same reason it held before. After the first call every field is null. A second call would build an array of nulls and fail on the first destroy, which is what the unrolled version did too. ObsPillar.clear still calls rscMgr.clear() after super.clear() and then drops the reference, so that ordering is untouched.

I am not moving the constructor's makeAnimation calls into a table. Each call pairs a distinct resource id with a distinct field, so a loop would need a parallel array of ids and fields. That would be no clearer than the twelve named lines that are there now.

Callers see no difference. ObsMgr constructs the pillar with new ObsPillar(this, hier), and the constructor, getType, isHaveCharic and every overridden method keep their signatures. All four new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the clamp edge cases. With left 0 and right 480, inputs 20, 470 and 200 should give 50, 430 and 200. With a 60 px wide area, left 0 and right 60, an input of 0 should give 50 under both versions, not 10. For the easing, the 250 and 100 positions above should hold for both axes. For the facing, the dead animation chosen for direction 0 and for direction 1 should still be the left and right one respectively. Finally, a single clear() should destroy all twelve animations in the listed order, and a second clear() should still fail.

@@ -75,12 +75,15 @@
 		if(aniCharicCurrState != null){
 			aniCharicCurrState.stop();
 		}
-		if(direction == 0){
-			aniCharicCurrState = aniLeftDead;
-		}else{
-			aniCharicCurrState = aniRightDead;
-		}
+		aniCharicCurrState = byFacing(aniLeftDead, aniRightDead);
 		aniCharicCurrState.start(false);
+	}
+
+	/**
+	 * Returns the left-facing animation when direction is 0 and the right-facing one otherwise.
+	 */
+	private GAAni byFacing(GAAni left, GAAni right){
+		return direction == 0 ? left : right;
 	}
 
 	public void clear(){
@@ -141,18 +144,10 @@
     					posy = goaly;
     					onWait();
     				} else {
-    					// This is an ease-out movement: the remaining offset is (goal - start) *
-    					// (remaining / T)^2. For T = 1000 ms, start 100, goal 300 and 500 ms
-    					// passed, 500*500*200/1000/1000 = 50, giving posx = 250. At 0 ms passed
-    					// the offset is the full 200, giving the start position.
+    					// Ease-out movement on each axis; see remainingEaseOffset.
     					long remainTime = timeMoveDurationTime - passedTime;
-    					
-    					int movedX = (int)(remainTime * remainTime * (goalx - startx) / timeMoveDurationTime / timeMoveDurationTime);
-    					int movedY = (int)(remainTime * remainTime * (goaly - starty) / timeMoveDurationTime / timeMoveDurationTime);
-    					
-
-    					posx = goalx - movedX;
-    					posy = goaly - movedY;
+    					posx = goalx - remainingEaseOffset(remainTime, startx, goalx);
+    					posy = goaly - remainingEaseOffset(remainTime, starty, goaly);
     				}
     				break;
 
@@ -162,7 +157,7 @@
     				// animation for its facing and begins a new random move.
     				if(aniCharicCurrState.isEnded())
     				{
-    					aniCharicCurrState = (direction == 0 ? aniLeftNormal : aniRightNormal);
+    					aniCharicCurrState = byFacing(aniLeftNormal, aniRightNormal);
     					aniCharicCurrState.start(true);
     					startRandomMove();
                   	}
@@ -189,6 +184,16 @@
 			isAttack = true;
 		}
 	}
+
+	/**
+	 * Returns the part of a move still left to travel on one axis, easing out as
+	 * (goal - start) * (remaining / T)^2 with T = timeMoveDurationTime. For T = 1000 ms, start 100,
+	 * goal 300 and 500 ms remaining, 500*500*200/1000/1000 = 50, so the position is 250. With the
+	 * full 1000 ms remaining the offset is the whole 200, giving the start position.
+	 */
+	private int remainingEaseOffset(long remainTime, int start, int goal){
+		return (int)(remainTime * remainTime * (goal - start) / timeMoveDurationTime / timeMoveDurationTime);
+	}
     
 	void startCharic(){
 		super.startCharic();
@@ -230,28 +235,23 @@
 	 * 0 and right 480, tx = 20 becomes 50 and tx = 470 becomes 430.
 	 */
 	protected void setCatchedLoc(int tx, int ty){
-		GAField obsArea = null;
-		obsArea = mgr.getObsArea();
-		
-		if(tx < obsArea.getLeft() + 50)
-		{
-			tx = obsArea.getLeft() + 50;
-		}
-		else if(tx > obsArea.getRight() - 50)
-		{
-			tx = obsArea.getRight() - 50;
-		}			
-		
-		if(ty < obsArea.getTop() + 50)
-		{
-			ty = obsArea.getTop() + 50;
-		}
-		else if(ty > obsArea.getBottom() - 50)
-		{
-			ty = obsArea.getBottom() - 50;
-		}
-       	posx = tx;
-       	posy = ty;
+		GAField obsArea = mgr.getObsArea();
+       	posx = clampInset(tx, obsArea.getLeft(), obsArea.getRight());
+       	posy = clampInset(ty, obsArea.getTop(), obsArea.getBottom());
+	}
+
+	/**
+	 * Moves value to low + 50 when it is below that, otherwise to high - 50 when it is above that.
+	 * The lower bound is checked first, so it wins when the range is narrower than 100 px.
+	 */
+	private static int clampInset(int value, int low, int high){
+		if(value < low + 50){
+			return low + 50;
+		}
+		if(value > high - 50){
+			return high - 50;
+		}
+		return value;
 	}
 	
     /*************************************************************************
@@ -295,34 +295,25 @@
     		aniCharicRight = aniMgr.makeAnimation(R.raw.ani_cha_hammermon);
     	}
 
+    	/** Lists all twelve animations in the order they are destroyed. */
+    	private GAAni[] all(){
+    		return new GAAni[]{
+    			aniLeftNormal, aniLeftWait, aniLeftAttack, aniLeftCatched, aniLeftDead,
+    			aniRightNormal, aniRightWait, aniRightAttack, aniRightCatched, aniRightDead,
+    			aniCharicLeft, aniCharicRight
+    		};
+    	}
+
     	public void clear(){
     		// Destroys each of the twelve animations and nulls its reference, so this must be
     		// called at most once per pillar.
-    		aniLeftNormal.destroy();
-    		aniLeftWait.destroy();
-    		aniLeftAttack.destroy();
-    		aniLeftCatched.destroy();
-    		aniLeftDead.destroy();
-    		aniRightNormal.destroy();
-    		aniRightWait.destroy();
-    		aniRightAttack.destroy();
-    		aniRightCatched.destroy();
-    		aniRightDead.destroy();
-    		aniCharicLeft.destroy();
-    		aniCharicRight.destroy();
+    		for(GAAni ani : all()){
+    			ani.destroy();
+    		}
     		
-    		aniLeftNormal = null;
-    		aniLeftWait = null;
-    		aniLeftAttack = null;
-    		aniLeftCatched = null;
-    		aniLeftDead = null;
-    		aniRightNormal = null;
-    		aniRightWait = null;
-    		aniRightAttack = null;
-    		aniRightCatched = null;
-    		aniRightDead = null;
-    		aniCharicLeft = null;
-    		aniCharicRight = null;
+    		aniLeftNormal = aniLeftWait = aniLeftAttack = aniLeftCatched = aniLeftDead = null;
+    		aniRightNormal = aniRightWait = aniRightAttack = aniRightCatched = aniRightDead = null;
+    		aniCharicLeft = aniCharicRight = null;
     	}
 	}
 }
